The feature table screen describes each issue as one long call with ten positional arguments, and the four-state switch repeats them almost unchanged. Two illustrations have to be picked by hand in every case, and the tick or cross of each row is a raw drawable id. Reading or adding a state is error-prone.

There is also a real flaw. When an issue asks for the fix button but has no registered handler, the button still shows and does nothing when tapped. In that case the button should stay hidden while the issue summary still appears.

Today onIssue switches over the issue and, for each handled value, calls updateFeatures with ten arguments. These are the issue, an illustration id, the connection message, its colour, a boolean for the fix button, the summary text and four drawable ids for the rows. Every case repeats the same `isTablet ? tablet… : mobile…` choice, and every case spells out four `R.drawable.icon_tick` or `R.drawable.icon_cross` ids. DEVICE_ADMIN_DISABLED and ACCOUNT_DELETED differ only in their summary string, yet each carries a full six-line call. Nothing ties an icon id to its row except argument position, so swapping two ids or mixing a tablet drawable with a phone one would compile silently.

I want each screen state to be a named value that says what it means. It records whether the issue illustration is shown, the connection message and colour, whether the fix button is wanted, the summary text, and for each of the four features whether it is enabled. A small private static nested class, FeatureState, holds exactly those fields. Four constants then describe the four states the switch produces today. OK and ACCOUNT_NOT_ACTIVE share one constant, as they already share a case. The device form factor is not part of a state. It is a property of the running activity, so updateFeatures resolves the real drawable from isTablet when it applies the state. That removes the duplicated ternary from every case and makes a phone/tablet mismatch impossible.

The rows become booleans, and a tiny iconFor helper turns true into `icon_tick` and false into `icon_cross`. The mapping from enabled to drawable now lives in one place, and the four flags are named after the rows they drive: lockAndLocateEnabled, mugshotEnabled, alarmEnabled and dataWipeEnabled. The old comment explaining that the four icons run in the order lock and locate, mugshot, alarm and data wipe moves next to the constants. That is where the order now matters, along with its LOCATION_DISABLED example.

I considered building a map from Issue to state. I keep the switch instead, because the class already reads naturally as a switch and a switch costs nothing at startup. Each case now only assigns the state and breaks. A default branch returns early, which keeps the current rule that an issue not listed leaves the screen unchanged, and it also satisfies definite assignment of the local. The switch still runs on the issue directly, so a null issue behaves as before. The public shape of onIssue does not change: it stays `final void onIssue(Issue issue)` and is still called from the base class.

The second problem is in the fix-button branch. The present code casts `issueHandlers.get(issue)` to a click listener and sets it, and the button is made visible unconditionally. Its own comment admits that an issue without an entry gets a button that does nothing when tapped. I fetch the handler into a local, set it as before, and make the button visible only when the handler is non-null. The summary text is still set from the state, so the user still reads what is wrong even when there is nothing to tap. The cast stays exactly as it is used today, so whatever type issueHandlers holds keeps working.

updateFeatures currently sets the button visibility twice. It calls `fixIssueButton.setVisibility(showFixButton ? View.VISIBLE : View.GONE)` before the branch, and then each branch sets it again. The first call is redundant, and it would now be wrong in the fix-button case because visibility depends on the handler, so it goes. The else branch keeps its single `setVisibility(View.GONE)` and its call to getPortalText.

The comment in that branch names the parameter fixIssueText. Since the text now comes from `state.summaryText`, I reword it to say summaryText is feature_list_summary there. The method's javadoc also described showFixButton as a parameter. I rewrite it to describe applying one state, keeping the same explanation of the two modes and adding that the illustration variant follows isTablet. The header comment said each case hands a fixed set of resources to updateFeatures. I update it to say each handled issue maps to a fixed feature state that updateFeatures applies in one pass.

Here is a worked example. For LOCATION_DISABLED on a phone, the present code passes `R.drawable.mobile_features`, `R.string.some_features_disabled`, `R.color.red`, `true`, `R.string.issue_device_gps_off_summary`, then cross, tick, tick, tick. Under the new code LOCATION_OFF_STATE has issueIllustration false, so with isTablet false the image is `mobile_features`. The message, colour and summary are the same ids. The flags false, true, true, true map through iconFor to cross, tick, tick, tick. The screen is identical, provided issueHandlers has an entry for that issue.

For a second example, take DEVICE_ADMIN_DISABLED on a tablet with no handler registered for it. Today the image is `tablet_features_issue`, the message is `all_features_disabled` in red, and the button is visible with a null listener. The summary is `issue_device_admin_off_summary` and all four rows show crosses. The user taps the button and nothing happens. With the new lines the image, message, colour, summary and crosses are the same, but the button is GONE. Whether any handled issue currently lacks a handler still has to be checked against the base class, where issueHandlers is probably filled. Either way the screen no longer offers a dead control.

For OK and ACCOUNT_NOT_ACTIVE, ALL_ENABLED_STATE has showFixButton false. That path still hides the button, still runs `R.string.feature_list_summary` through getPortalText, and still shows four ticks with `mobile_features` or `tablet_features`. The portal link keeps working because the movement method is still set once in onCreate.

One edge case is the listener left on the button by an earlier fix-button state. In the else branch the button is hidden, so a stale listener cannot be reached, and I leave that branch alone rather than widen the change. Another is that the state constants are static and initialised from R ids. Those are plain ints, so they are safe in a static initialiser, and no Context is needed until updateFeatures calls getResources.

A test should pin down several things. First, each of the five handled issues produces the same illustration, message, colour, summary and four icons as before, on both phone and tablet configurations. Second, an unhandled issue leaves every view untouched. Third, for a fix-button state, the button is visible with a registered handler and gone without one, while the summary text is shown in both cases. Fourth, in the portal state the summary comes from getPortalText and the button is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the feature table screen: an illustration, a connection state line, four feature rows with
  * tick or cross icons, and either a fix button or a summary with a linked portal name.
- * MainActivity's onResume calls onIssue with the first active issue. Each case then hands a fixed
- * set of resources to updateFeatures, which applies them together. The base class's state receiver
+ * MainActivity's onResume calls onIssue with the first active issue. Each handled issue maps to a
+ * fixed feature state, which updateFeatures applies in one pass. The base class's state receiver
  * is registered only between onResume and onPause.
  */
 package com.dorrarex.antitheft.gui.main;
@@ -34,6 +34,52 @@
     private Button fixIssueButton;
 
     private boolean isTablet;
+
+    /**
+     * Everything the feature table shows for one issue. The illustration is picked from isTablet when
+     * the state is applied, so a state only says whether the issue variant is used.
+     */
+    private static final class FeatureState {
+        final boolean issueIllustration;
+        final int connectionMessage;
+        final int messageColor;
+        final boolean showFixButton;
+        final int summaryText;
+        final boolean lockAndLocateEnabled;
+        final boolean mugshotEnabled;
+        final boolean alarmEnabled;
+        final boolean dataWipeEnabled;
+
+        FeatureState(boolean issueIllustration, int connectionMessage, int messageColor,
+                     boolean showFixButton, int summaryText, boolean lockAndLocateEnabled,
+                     boolean mugshotEnabled, boolean alarmEnabled, boolean dataWipeEnabled) {
+            this.issueIllustration = issueIllustration;
+            this.connectionMessage = connectionMessage;
+            this.messageColor = messageColor;
+            this.showFixButton = showFixButton;
+            this.summaryText = summaryText;
+            this.lockAndLocateEnabled = lockAndLocateEnabled;
+            this.mugshotEnabled = mugshotEnabled;
+            this.alarmEnabled = alarmEnabled;
+            this.dataWipeEnabled = dataWipeEnabled;
+        }
+    }
+
+    // The four feature flags map, in order, to lock and locate, mugshot, alarm and data wipe; true
+    // shows a tick and false a cross. LOCATION_OFF_STATE, for example, crosses only the first row
+    // and keeps three ticks.
+    private static final FeatureState ALL_ENABLED_STATE = new FeatureState(false,
+            R.string.all_features_enabled, R.color.green_2, false, R.string.feature_list_summary,
+            true, true, true, true);
+    private static final FeatureState DEVICE_ADMIN_OFF_STATE = new FeatureState(true,
+            R.string.all_features_disabled, R.color.red, true, R.string.issue_device_admin_off_summary,
+            false, false, false, false);
+    private static final FeatureState LOCATION_OFF_STATE = new FeatureState(false,
+            R.string.some_features_disabled, R.color.red, true, R.string.issue_device_gps_off_summary,
+            false, true, true, true);
+    private static final FeatureState ACCOUNT_DELETED_STATE = new FeatureState(true,
+            R.string.all_features_disabled, R.color.red, true, R.string.issue_device_account_deleted_summary,
+            false, false, false, false);
 
     @Override
     public void onCreate(Bundle b) {
@@ -85,77 +131,66 @@
 
     @Override
     final void onIssue(Issue issue) {
-        // The four icons map, in order, to lock and locate, mugshot, alarm and data wipe.
-        // LOCATION_DISABLED, for example, crosses only the first row and keeps three ticks. OK and
-        // ACCOUNT_NOT_ACTIVE share the all-ticks state with no fix button, and any issue not
+        // OK and ACCOUNT_NOT_ACTIVE share the all-ticks state with no fix button, and any issue not
         // listed leaves the screen unchanged.
+        FeatureState state;
         switch (issue) {
             case OK:
             case ACCOUNT_NOT_ACTIVE:
-                updateFeatures(issue,
-                        isTablet ? R.drawable.tablet_features : R.drawable.mobile_features,
-                        R.string.all_features_enabled, R.color.green_2,                    // Connection state
-                        false, R.string.feature_list_summary,                              // Issue fixing button
-                        R.drawable.icon_tick, R.drawable.icon_tick, R.drawable.icon_tick, R.drawable.icon_tick      // Icons in features table
-                );
+                state = ALL_ENABLED_STATE;
                 break;
             case DEVICE_ADMIN_DISABLED:
-                updateFeatures(issue,
-                        isTablet ? R.drawable.tablet_features_issue : R.drawable.mobile_features_issue,
-                        R.string.all_features_disabled, R.color.red,
-                        true, R.string.issue_device_admin_off_summary,
-                        R.drawable.icon_cross, R.drawable.icon_cross, R.drawable.icon_cross, R.drawable.icon_cross
-                );
+                state = DEVICE_ADMIN_OFF_STATE;
                 break;
             case LOCATION_DISABLED:
-                updateFeatures(issue,
-                        isTablet ? R.drawable.tablet_features : R.drawable.mobile_features,
-                        R.string.some_features_disabled, R.color.red,
-                        true, R.string.issue_device_gps_off_summary,
-                        R.drawable.icon_cross, R.drawable.icon_tick, R.drawable.icon_tick, R.drawable.icon_tick
-                );
+                state = LOCATION_OFF_STATE;
                 break;
             case ACCOUNT_DELETED:
-                updateFeatures(issue,
-                        isTablet ? R.drawable.tablet_features_issue : R.drawable.mobile_features_issue,
-                        R.string.all_features_disabled, R.color.red,
-                        true, R.string.issue_device_account_deleted_summary,
-                        R.drawable.icon_cross, R.drawable.icon_cross, R.drawable.icon_cross, R.drawable.icon_cross
-                );
+                state = ACCOUNT_DELETED_STATE;
                 break;
+            default:
+                return;
         }
+        updateFeatures(issue, state);
     }
 
     /**
-     * showFixButton chooses the mode: true shows the fix button wired to the issue's handler with plain
-     * summary text; false hides it and shows the portal-linked text.
+     * Applies one state to the screen. showFixButton chooses the mode: true shows plain summary text
+     * and the fix button wired to the issue's handler; false hides the button and shows the
+     * portal-linked text. The illustration variant follows isTablet.
      */
-    private void updateFeatures(Issue issue, int illustration,
-                                int connectionMessage, int messageColor,
-                                boolean showFixButton, int fixIssueText,
-                                int icon1, int icon2, int icon3, int icon4) {
-        featuresImageView.setImageResource(illustration);
-        connectedStateView.setText(connectionMessage);
-        connectedStateView.setTextColor(getResources().getColor(messageColor));
-        fixIssueButton.setVisibility(showFixButton ? View.VISIBLE : View.GONE);
+    private void updateFeatures(Issue issue, FeatureState state) {
+        if (state.issueIllustration) {
+            featuresImageView.setImageResource(isTablet ? R.drawable.tablet_features_issue : R.drawable.mobile_features_issue);
+        } else {
+            featuresImageView.setImageResource(isTablet ? R.drawable.tablet_features : R.drawable.mobile_features);
+        }
+        connectedStateView.setText(state.connectionMessage);
+        connectedStateView.setTextColor(getResources().getColor(state.messageColor));
 
-        if (showFixButton) {
-            fixIssueButton.setVisibility(View.VISIBLE);
-            // The handler comes from issueHandlers; any issue passed with showFixButton true needs an
-            // entry there, or the button does nothing when tapped.
-            fixIssueButton.setOnClickListener((View.OnClickListener) issueHandlers.get(issue));
-            summaryView.setText(fixIssueText);
+        if (state.showFixButton) {
+            // The handler comes from issueHandlers. An issue without an entry there keeps the button
+            // hidden instead of showing one that does nothing when tapped; its summary still explains
+            // what is wrong.
+            View.OnClickListener handler = (View.OnClickListener) issueHandlers.get(issue);
+            fixIssueButton.setOnClickListener(handler);
+            fixIssueButton.setVisibility(handler != null ? View.VISIBLE : View.GONE);
+            summaryView.setText(state.summaryText);
         } else {
             fixIssueButton.setVisibility(View.GONE);
             // getPortalText formats the text with the portal name and makes that name clickable;
-            // only this branch, where fixIssueText is feature_list_summary, goes through it.
-            summaryView.setText(getPortalText(fixIssueText));
+            // only this branch, where summaryText is feature_list_summary, goes through it.
+            summaryView.setText(getPortalText(state.summaryText));
         }
 
         // Each icon sits on the left of its row, and the zeros clear the other three sides.
-        lockAndLocateView.setCompoundDrawablesWithIntrinsicBounds(icon1, 0, 0, 0);
-        mugshotView.setCompoundDrawablesWithIntrinsicBounds(icon2, 0, 0, 0);
-        alarmView.setCompoundDrawablesWithIntrinsicBounds(icon3, 0, 0, 0);
-        dataWipeView.setCompoundDrawablesWithIntrinsicBounds(icon4, 0, 0, 0);
+        lockAndLocateView.setCompoundDrawablesWithIntrinsicBounds(iconFor(state.lockAndLocateEnabled), 0, 0, 0);
+        mugshotView.setCompoundDrawablesWithIntrinsicBounds(iconFor(state.mugshotEnabled), 0, 0, 0);
+        alarmView.setCompoundDrawablesWithIntrinsicBounds(iconFor(state.alarmEnabled), 0, 0, 0);
+        dataWipeView.setCompoundDrawablesWithIntrinsicBounds(iconFor(state.dataWipeEnabled), 0, 0, 0);
+    }
+
+    private static int iconFor(boolean enabled) {
+        return enabled ? R.drawable.icon_tick : R.drawable.icon_cross;
     }
 }
